The sort bar forgets its selection whenever its screen is recreated, for example after a rotation or after the process is restored. A recreated bar always comes back on price with value 2, whatever the user last chose. That includes 综合, time, and price in the other direction. The list is then re-sorted against the user's choice, and the next price tap no longer alternates from where it left off. The bar should keep its selected tab, its sort value and its price direction across recreation. The restored value should reach the listener once, as the first report after recreation.

Today the bar keeps everything that matters in three plain fields: selectedType, sortValue and priceAscending. The constructor ends in initView, which calls onClick(300). So every new instance selects price, shows icon_price2, sets sortValue to 2, flips priceAscending to true and posts a report. Nothing saves these fields anywhere. The view does not override onSaveInstanceState or onRestoreInstanceState, so recreation rebuilds the bar from scratch.

Take a concrete case. The user taps price once after opening the screen. The state becomes selectedType 300, sortValue 3, priceAscending false, with icon_price3 on the price text. Then the device rotates. The new bar runs onClick(300) again and shows icon_price2. It reports 2 and leaves priceAscending true, so the next tap reports 3 instead of the 2 the user would expect. A user who had chosen the time tab (selectedType 200, sortValue 1) comes back to price and 2, with line1 visible instead of line2. The activity that listens receives 2 and loads the list in an order the user never chose.

The natural home for this is the view's own instance state. The framework already calls onSaveInstanceState on each view that has an id and saving enabled. The bar is probably laid out with an id, since the activity that uses it holds it as srvCuriosity and calls setmOnSelectedState on it. That still has to be checked in the layout. I plan to return a Bundle that carries the parent's state under one key, plus selectedType, sortValue and priceAscending under three more keys. On restore I hand the parent's piece back to super.onRestoreInstanceState, read the three values with the current fields as defaults, and reapply them. Anything that is not a Bundle goes straight to super, so a foreign or empty state behaves as it does now.

Reapplying is the awkward part, because the styling lives inside the private onClick(int), and that method does two extra things. It flips priceAscending in the price branch, and it posts a runnable that reports to the listener. Calling it as it stands from the restore path would post a second report. The constructor has already posted one, and that first runnable reads listener and sortValue only when it runs. A view posts to a queue until it is attached. The activity restores view state before the window is attached, so the pending first report will probably already see the restored sortValue. A second post would just hand the listener the same value twice and make the activity load twice.

So I split onClick(int). A new private applySelection(int) takes over setting selectedType, the try around the three styling branches, and the catch that logs the fixed message. It returns true when the styling finished and false when an exception was swallowed. onClick(int) keeps its PatchProxy guard, calls applySelection, and posts the same runnable only when it returns true. That keeps today's rule that nothing is posted when styling throws. The only difference is that the post call itself now sits outside the try, and post on a view is not expected to throw. The styling branches keep their current indentation inside applySelection, because I place the try inside a negated PatchProxy check, as the other methods do. applySelection follows getColor's pattern for a proxied return value, here with Boolean.TYPE.

The restore path then has to bring back the price direction correctly, because applySelection(300) reads priceAscending and then inverts it. Before calling it I set priceAscending to whether the saved sortValue is 3. The price branch then shows icon_price3 and 3, or icon_price2 and 2, exactly as saved. After applySelection returns, I assign the saved priceAscending outright. For price this equals what the flip has just produced. For time it equals the false that the 200 branch forces anyway. For comprehensive it restores a direction the 100 branch never touches, and that case is the one that needs it.

Walking the first example through the new lines: the saved values are 300, 3 and false. Restore sets priceAscending to true because the saved sortValue is 3. applySelection(300) then paints the price tab red, makes line1 visible, sets icon_price3 and sortValue 3, and flips priceAscending to false. The final assignment writes false again. The pending report delivers 3, and the next price tap sees false and reports 2, as it would have before the rotation.

A comprehensive example goes like this. From construction the bar is at 2 with priceAscending true. The user taps 综合, giving selectedType 100, sortValue 0 and priceAscending true. After recreation, the current code would report 2. The new code runs applySelection(100), which sets line3, icon_price1 and 0, and then writes priceAscending back to true. The next price tap reports 3, the same as the trace documented above onClick(int).

I considered a public setter and getter for the sort value as an alternative. The activity would then keep the value in its own saved state and push it back. That gives every caller extra work and a new public surface, while the bar already owns the state and the framework already routes saving through it. Keeping the work inside the view changes nothing for callers. setmOnSelectedState, the SortSelectedListener interface and the values 0 to 3 stay as they are. The listener still gets one report after construction, now carrying the restored value instead of 2.

The edge cases are few. A Bundle without the keys falls back to the current fields, which after initView means price, 2 and true. That is today's behaviour. A stored selectedType other than 100 or 200 lands in the price branch, as it does now. I leave the direction untouched in that case, since I only prime it when the type is exactly 300. If an exception is swallowed inside applySelection during restore, the message is logged and the styling may be partial, and sortValue may not match the restored selectedType. The keys are new and local to this view, so no existing saved format changes. The new methods get PatchProxy guards with fresh ids after the runnable's 11256, in line with the rest of the class.

Several comments have to follow the change. The class header currently says onClick(int) is the only place that restyles and that every change is posted. Both stop being true: applySelection does the styling, and a restore reapplies without posting. The sortValue field comment says it holds the value last posted, but after a restore it holds a value that the pending report will deliver. The comments in the catch block and above the runnable move along with their code. The note that nothing is posted on an exception still holds.

The imports need android.os.Bundle and android.os.Parcelable. PatchProxyResult is already imported for getColor, and LogUtil is already used for the catch.

A test should build the bar, drive it through the click paths, and round-trip onSaveInstanceState into a fresh instance's onRestoreInstanceState. It should then check three cases. Price after one tap must restore 3 and give 2 on the next tap. Time must restore 1 with line2 visible and give 2 on the next price tap. Comprehensive after the initial selection must restore 0 and give 3 on the next price tap. It should also pin down that the listener receives exactly one report after recreation, and that this report carries the restored value.

@@ -1,15 +1,18 @@
 /*
- * The private onClick(int) is the one place that changes selectedType, sortValue and
- * priceAscending and restyles the tabs. onClick(View) turns tab ids into 100, 200 or 300, ignoring
- * a repeated tap on comprehensive or time but never on price. After every change the sort value is
- * posted to a SortSelectedListener through getSelectedState. Choosing time resets the price
- * direction, so the next price tap reports 2; choosing comprehensive keeps the direction. Each
- * method yields to PatchProxy when its result is supported.
+ * applySelection is the one place that sets selectedType and sortValue and restyles the tabs; the
+ * private onClick(int) runs it and then posts the sort value to a SortSelectedListener through
+ * getSelectedState. onClick(View) turns tab ids into 100, 200 or 300, ignoring a repeated tap on
+ * comprehensive or time but never on price. Choosing time resets the price direction, so the next
+ * price tap reports 2; choosing comprehensive keeps the direction. The selection, sort value and
+ * price direction are saved with the view's instance state and reapplied on restore without a new
+ * report. Each method yields to PatchProxy when its result is supported.
  */
 package com.torbenia.wwdz.ui.search.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,10 @@
  */
 public class SearchRbtView extends LinearLayout implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    private static final String KEY_SUPER_STATE = "search_rbt_super_state";
+    private static final String KEY_SELECTED_TYPE = "search_rbt_selected_type";
+    private static final String KEY_SORT_VALUE = "search_rbt_sort_value";
+    private static final String KEY_PRICE_ASCENDING = "search_rbt_price_ascending";
     private TextView comprehensiveTab;
     private TextView timeTab;
     private FrameLayout priceLayout;
@@ -46,7 +53,8 @@
      */
     private int selectedType = 100;
     /**
-     * Holds the value last posted to the listener.
+     * Holds the current sort value. Reports read it when they run, so it is what the listener
+     * receives next.
      */
     private int sortValue = 0;
     private SearchRbtView.SortSelectedListener listener;
@@ -114,6 +122,37 @@
      */
     private void onClick(int param) {
         if (!PatchProxy.proxy(new Object[]{param}, this, patchRedirect, false, 11253, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            // Nothing is posted if the styling threw.
+            if (!this.applySelection(param)) {
+                return;
+            }
+
+            // listener and sortValue are read when the runnable runs. A listener set just after
+            // construction still receives the initial 2, and selections made before it runs both
+            // report the later value.
+            this.post(new Runnable() {
+                public static ChangeQuickRedirect patchRedirect;
+
+                @Override
+                public void run() {
+                    if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 11256, new Class[0], Void.TYPE).isSupported) {
+                        if (SearchRbtView.this.listener != null) {
+                            SearchRbtView.this.listener.getSelectedState(SearchRbtView.this.sortValue);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets selectedType and sortValue and restyles the tabs without reporting. In the price branch
+     * priceAscending is read and then inverted. Returns false when an exception was logged and
+     * swallowed, leaving the styling partly applied.
+     */
+    private boolean applySelection(int param) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{param}, this, patchRedirect, false, 11257, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (!result.isSupported) {
             this.selectedType = param;
 
             try {
@@ -162,28 +201,15 @@
                     this.priceAscending = !this.priceAscending;
                 }
 
-                // listener and sortValue are read when the runnable runs. A listener set just
-                // after construction still receives the initial 2, and selections made before it
-                // runs both report the later value.
-                this.post(new Runnable() {
-                    public static ChangeQuickRedirect patchRedirect;
-
-                    @Override
-                    public void run() {
-                        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 11256, new Class[0], Void.TYPE).isSupported) {
-                            if (SearchRbtView.this.listener != null) {
-                                SearchRbtView.this.listener.getSelectedState(SearchRbtView.this.sortValue);
-                            }
-                        }
-                    }
-                });
+                return true;
             } catch (Exception e) {
-                // Exceptions are logged with a fixed message and swallowed. Nothing is posted if
-                // one is thrown before post.
+                // Exceptions are logged with a fixed message and swallowed. Nothing is posted
+                // when one is thrown here.
                 LogUtil.log("SearchRbtView--> 异常啦");
-            }
-
-        }
+                return false;
+            }
+        }
+        return (Boolean) result.result;
     }
 
     /**
@@ -211,6 +237,50 @@
     }
 
     /**
+     * Saves the parent's state together with selectedType, sortValue and priceAscending.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 11258, new Class[0], Parcelable.class);
+        if (result.isSupported) {
+            return (Parcelable) result.result;
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+            bundle.putInt(KEY_SELECTED_TYPE, this.selectedType);
+            bundle.putInt(KEY_SORT_VALUE, this.sortValue);
+            bundle.putBoolean(KEY_PRICE_ASCENDING, this.priceAscending);
+            return bundle;
+        }
+    }
+
+    /**
+     * Reapplies a saved selection without posting. The report posted by initView reads sortValue
+     * when it runs, so it carries the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!PatchProxy.proxy(new Object[]{state}, this, patchRedirect, false, 11259, new Class[]{Parcelable.class}, Void.TYPE).isSupported) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int savedType = bundle.getInt(KEY_SELECTED_TYPE, this.selectedType);
+            int savedSortValue = bundle.getInt(KEY_SORT_VALUE, this.sortValue);
+            boolean savedAscending = bundle.getBoolean(KEY_PRICE_ASCENDING, this.priceAscending);
+            if (savedType == 300) {
+                // The price branch reads the direction and then inverts it, so it starts from the
+                // direction that produced the saved value.
+                this.priceAscending = savedSortValue == 3;
+            }
+            this.applySelection(savedType);
+            this.priceAscending = savedAscending;
+        }
+    }
+
+    /**
      * Replaces any earlier listener. null stops reports.
      */
     public void setmOnSelectedState(SearchRbtView.SortSelectedListener listener) {
